When the operator searches for or saves the keyboard configuration, the screen gives no sign of how it went. A failure only goes to the console, so a lost server connection looks just like a successful save, and someone can close the window believing the changes are stored.

The window should show the outcome of the latest search or save: loaded, nothing configured, saved or failed, with the time it happened. Failures should stand out, say so when the server cannot be reached, and make the error detail available. What is sent to the server must not change.

Both operations on this screen end the same way when something goes wrong: the catch block calls e.printStackTrace() and the method returns normally. The comment above the SalvaConfPDV call even says that the user sees no message. The success path is no better, because the only trace of a completed save is the word "Salvei" on the standard output. An operator of a Swing window has no reason to be looking at a console, so as far as they can tell every save and every failed search does the same thing: nothing visible.

For the save this matters most. The keyboard configuration is whatever is in the panel at that moment, and if the call fails those edits exist only in the open window. Closing it loses them. For the search the effect is subtler: the panel keeps whatever it showed before, so an operator may start editing an old layout in the belief that it is what the server holds.

What I want is a persistent line in the window that states the result of the latest operation. The obvious alternative is a message dialog, but I rule it out. The search is probably also triggered by the screen itself as it starts, and a modal box at that point would block the opening of the window on every run, even on success. A line of text can report good and bad outcomes alike without demanding a click.

The content pane is a GridBagLayout with the keyboard panel in row 0 and the button bar in row 1. I add row 2 for the status label instead of squeezing it in among the buttons, since their texts vary in length and the messages need width. The label gets weightx but no weighty, so the keyboard panel still receives all the spare height. The cost is one text line of height taken from that panel, and I should check by eye that the keyboard still fits comfortably.

One layout detail needs care. A JLabel with an empty string has a preferred height of zero, so the row would collapse when empty and the keyboard would jump when a message arrives. I therefore use a single blank as the idle text, kept in SITUACAO_VAZIA, which gives the row its normal height from the start.

A fixed "saved" text has a weakness: saving twice in a row shows the same words twice, and the operator cannot tell whether the second click did anything. Prefixing the time solves that. It also keeps the message true after further edits in the panel, because it says when the save took place and does not claim that the current contents are stored. I take the time from DateFormat.getTimeInstance(), so its shape follows the default locale.

Take a save that completes at 14:05:12. Under the present lines the console prints "Salvei" and the window is unchanged. Under the new lines the console still prints it and the label reads "14:05:12 - Configuração do teclado salva", assuming a locale with a 24-hour format. Nothing about the ConfPDV or the call that sends it differs; the label only receives this text once SalvaConfPDV has returned. If that method signals refusal through a return value, the present code ignores it and so would mine, which still has to be checked.

Now take a search during which the client throws ExcecaoComunicacaoComServidor. Today a stack trace is printed and the panel is left alone. With the change the trace is still printed, and the label turns red with "Não foi possível buscar a configuração do teclado: sem comunicação com o servidor" after the time. Any other exception, such as a ClassCastException from the cast to ConfTeclado, gives the same sentence without the part about the server.

I make that distinction with an instanceof test inside the existing catch of Exception, not with a separate catch clause. If the communication exception is checked and the client methods do not declare it, a dedicated catch would not compile, whereas the test is valid either way. It also lets both operations share one helper. If the client wraps connection problems in some other type, the operator gets the general failure text, which is less specific but still correct. The exception's own toString() goes into the tooltip, where support staff can read it without a wall of technical text on the screen.

The search has a third outcome. getConfPeriferico can probably return null when no peripheral is stored under TECLADO_PRINCIPAL. The present code passes that value straight to setConfTeclado, and I keep doing so in order not to alter what the panel shows. If that call accepts it, the label then reads "Nenhuma configuração para o teclado principal" in red, since reporting a loaded configuration would be false. If the panel rejects null with an exception, the general failure text appears, which is also true.

Stale messages are the other trap. The catch blocks cover Exception only, so an Error leaves the method without reaching any status call, and a success text from an earlier click would then stay on screen. Both methods therefore blank the label and its tooltip before doing anything else. This is not a progress indicator: the work runs on the event thread, so the blank is normally not painted until the operation ends. Showing "in progress" would mean moving the server call to another thread, which is a different job.

The new texts are fixed Portuguese strings. The neighbouring constants are message codes, and inventing new codes would depend on entries that the message source probably does not have yet. I give the new constants their own comment so nobody mistakes them for codes. Moving them into the message source can follow once such entries exist.

Two existing comments become inaccurate and need mending: the one on btBuscar_ActionPerformed, which says exceptions are printed and swallowed, and the one before SalvaConfPDV about the user seeing no message. The layout comment describing a two-row grid needs the third row too. Everything I add to the class is private, and an applet that creates this screen with its client parameters keeps working through the same constructor. If the superclass reads the fields of this class by reflection, it meets one more label, which I expect to be harmless but want to confirm.

A test should drive both action methods with a stubbed client. It should pin down that a successful search and a successful save each give their own text, that the communication exception adds the server part while another exception does not, that a null keyboard never reports a loaded configuration, and that a success after a failure restores the normal colour and clears the tooltip. It is also worth asserting that a failure still does not propagate out of either method, since that is today's behaviour. The time prefix should be matched loosely, as its format depends on the locale.

@@ -43,6 +43,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TelaTeste extends CSIGuiCadastro {
@@ -92,6 +93,27 @@
 	private final static String CONSULTA_LA_DESC = "CONSULTA_LA_DESC";
 
 	/**
+	 * Texts of the status line. Unlike the constants above these are the messages themselves, not
+	 * codes to be looked up, so they are not part of getConstantesEspecificas.
+	 */
+	private final static String SITUACAO_BUSCA_OK = "Configuração do teclado carregada";
+	private final static String SITUACAO_BUSCA_SEM_TECLADO = "Nenhuma configuração para o teclado principal";
+	private final static String SITUACAO_BUSCA_FALHA = "Não foi possível buscar a configuração do teclado";
+	private final static String SITUACAO_SALVA_OK = "Configuração do teclado salva";
+	private final static String SITUACAO_SALVA_FALHA = "Não foi possível salvar a configuração do teclado";
+	private final static String SITUACAO_SEM_SERVIDOR = "sem comunicação com o servidor";
+	/**
+	 * A blank instead of an empty text, so that the status line keeps its height while it has
+	 * nothing to say.
+	 */
+	private final static String SITUACAO_VAZIA = " ";
+
+	/**
+	 * Status line below the buttons with the outcome of the latest search or save.
+	 */
+	private JLabel ivjlbSituacaoConf = null;
+
+	/**
 	 * Holds the ConfComponente most recently returned by the server in btBuscar_ActionPerformed.
 	 */
 	private ConfComponente confComp;
@@ -195,10 +217,12 @@
 	/**
 	 * Asks the component configuration client for the configuration of the current session, keeps
 	 * it in confComp, takes the peripheral stored under TECLADO_PRINCIPAL as a ConfTeclado and
-	 * shows it in the panel. Any exception, including a failed cast, is printed and swallowed, so
-	 * the panel keeps whatever it showed before.
+	 * shows it in the panel. Any exception, including a failed cast, is printed and reported in
+	 * the status line but not propagated, so the panel keeps whatever it showed before.
 	 */
 	public void btBuscar_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		limpaSituacao();
+
 		try {
 			ConfComponente conf = getParamClient().getClienteConfComponente().buscaConfSP(getParamClient().getSessao());
 
@@ -208,8 +232,15 @@
 			ConfTeclado confTeclado = (ConfTeclado)conf.getConfPeriferico("TECLADO_PRINCIPAL");
 
 			this.getCSIConfTecladoDisponivel1().setConfTeclado(confTeclado);
+
+			// Without a main keyboard the search itself worked, but nothing was loaded.
+			if (confTeclado == null)
+				informaSituacao(SITUACAO_BUSCA_SEM_TECLADO, null, true);
+			else
+				informaSituacao(SITUACAO_BUSCA_OK, null, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			informaFalha(SITUACAO_BUSCA_FALHA, e);
 		}
 
 	}
@@ -227,6 +258,8 @@
 	 * keyboard configuration currently in the panel, then sends it to the server with the session.
 	 */
 	public void btSalvar_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+		limpaSituacao();
+
 		System.out.println("Action do botao SALVAR");
 		// The concentrator supplies the event registry passed to the ConfPDV constructor further
 		// down.
@@ -289,12 +322,14 @@
 
 			System.out.println("Vou slavar configuracao...");
 			// Sends the configuration with the current session; an exception from here or any
-			// earlier step is printed to the console and the user sees no message.
+			// earlier step is printed to the console and reported in the status line.
 			this.getParamClient().getClienteConfComponente().SalvaConfPDV(confPDV, this.getParamClient().getSessao());
 			System.out.println("Salvei");
+			informaSituacao(SITUACAO_SALVA_OK, null, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			informaFalha(SITUACAO_SALVA_FALHA, e);
 		}
 
 	}
@@ -525,8 +560,9 @@
 			try {
 				ivjCSIFrameContentPane = new JPanel();
 				ivjCSIFrameContentPane.setName("CSIFrameContentPane");
-				// Two-row grid: row 0 holds the keyboard panel, which takes all extra space
-				// through weightx and weighty of 1, and row 1 holds the button bar.
+				// Three-row grid: row 0 holds the keyboard panel, which takes all extra space
+				// through weightx and weighty of 1, row 1 holds the button bar and row 2 holds
+				// the status line.
 				ivjCSIFrameContentPane.setLayout(new java.awt.GridBagLayout());
 
 				java.awt.GridBagConstraints constraintsCSIConfTecladoDisponivel1 = new java.awt.GridBagConstraints();
@@ -557,6 +593,16 @@
 				constraintsJPanel2.gridy = 1;
 				constraintsJPanel2.fill = java.awt.GridBagConstraints.BOTH;
 				getCSIFrameContentPane().add(getJPanel2(), constraintsJPanel2);
+
+				java.awt.GridBagConstraints constraintslbSituacaoConf = new java.awt.GridBagConstraints();
+				constraintslbSituacaoConf.gridx = 0;
+				constraintslbSituacaoConf.gridy = 2;
+				// Only the width is stretched; without weighty the line keeps the height of its
+				// text and the keyboard panel gets the rest.
+				constraintslbSituacaoConf.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				constraintslbSituacaoConf.weightx = 1.0;
+				constraintslbSituacaoConf.insets = new java.awt.Insets(0, 10, 4, 10);
+				getCSIFrameContentPane().add(getlbSituacaoConf(), constraintslbSituacaoConf);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -695,6 +741,65 @@
 		return ivjJTextField11;
 	}
 
+	/**
+	 * Return the lbSituacaoConf property value.
+	 * @return JLabel
+	 */
+	private JLabel getlbSituacaoConf() {
+		if (ivjlbSituacaoConf == null) {
+			try {
+				ivjlbSituacaoConf = new JLabel();
+				ivjlbSituacaoConf.setName("lbSituacaoConf");
+				ivjlbSituacaoConf.setText(SITUACAO_VAZIA);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlbSituacaoConf;
+	}
+
+	/**
+	 * Blanks the status line at the start of an operation, so that the outcome of an earlier one
+	 * is never taken for the outcome of this one.
+	 */
+	private void limpaSituacao() {
+		getlbSituacaoConf().setText(SITUACAO_VAZIA);
+		getlbSituacaoConf().setToolTipText(null);
+	}
+
+	/**
+	 * Shows the outcome of an operation in the status line, preceded by the current time so that
+	 * two equal outcomes in a row can be told apart.
+	 * @param texto message for the user
+	 * @param detalhe text of the tooltip, or null for no tooltip
+	 * @param destaca true to show the message in red
+	 */
+	private void informaSituacao(String texto, String detalhe, boolean destaca) {
+		String hora = java.text.DateFormat.getTimeInstance().format(new java.util.Date());
+
+		if (destaca)
+			getlbSituacaoConf().setForeground(java.awt.Color.red);
+		else
+			getlbSituacaoConf().setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+
+		getlbSituacaoConf().setText(hora + " - " + texto);
+		getlbSituacaoConf().setToolTipText(detalhe);
+	}
+
+	/**
+	 * Shows a failed operation in the status line. A communication failure is named as such,
+	 * because the user can simply try again later; the exception itself goes to the tooltip.
+	 * @param texto message saying which operation failed
+	 * @param falha exception that ended the operation
+	 */
+	private void informaFalha(String texto, Exception falha) {
+		String mensagem = texto;
+		if (falha instanceof ExcecaoComunicacaoComServidor)
+			mensagem = texto + ": " + SITUACAO_SEM_SERVIDOR;
+
+		informaSituacao(mensagem, falha.toString(), true);
+	}
+
 	public String getMsgChaveInexistente() {
 		return null;
 	}
